The account tests say little about what sign-in and logout leave in storage. Declining the logout question is only checked by the screen, though nothing at all may change. A successful sign-in is never checked for having saved a password or items, so the emptiness checked after logout could hold for the wrong reason. Restarts are covered only while signed in. Please cover the stored password and items after sign-in and after a declined logout, and what a restart shows after a refused sign-in, a confirmed logout and a declined one. Every existing check should stay.

The screen that shows right after an action is only half of what sign-in and logout promise. The other half is what stays in the preferences and the tables, because that decides what the next launch looks like. The present tests touch this half unevenly, and the gaps sit where a regression would be hardest to notice by looking at the running app.

The clearest gap is the declined logout. The comment there says the negative button must change nothing, but the only thing asserted afterwards is that the screen is still "list". Suppose the button handler dropped the stored password and then simply closed the dialog. The screen would read "list", the assertion would pass, and the user would be asked to sign in at the next start.

With the new lines that same faulty handler fails: the stored password reads as null and assertNotNull rejects it. The items get the same treatment. I take their number before pressing the button and compare it afterwards, so if there are 2 items before and the handler empties the table, the comparison is 2 against 0. Comparing with the number taken beforehand is better than writing a fixed count into the test, since the server's data can then grow without breaking it.

The second gap concerns the confirmed logout. It asserts that items, users and projects are empty and the password is null. All of that is equally true of an app that never saved anything. The sign-in test does check that the list shows the server's texts and that the user unid is "U-ANNA", but neither proves that a password or an item reached storage. Asserting there that the password is present and the item count is above 0 gives the emptiness after logout its meaning.

I deliberately leave users and projects out of that positive check. The items must have arrived for the list to show them, whereas I would first have to check at what moment the other two tables are filled. A check that depends on that timing could fail now and then for no good reason, and the existing emptiness check on both tables remains as it is.

The third gap is restarting. The comment on the refused sign-in explains that a stored password makes a restart skip the login, and the test asserts the password is null. It infers the consequence and never performs the restart. The same holds after a confirmed logout. The only restart exercised so far begins with a signed-in user and ends on the list.

So three cases are worth having. After a refused sign-in, a restart must not land on the list, and the right password must then work. After a confirmed logout, a restart must not land on the list either, and signing in again must bring the items back into the table. After a declined logout, a restart must go straight to the list. Together with the existing one, these cover the restart on both sides of each decision.

For the two signed-out cases I assert that the screen is not "list" and do not name the one expected. The name of the existing restart test speaks of skipping both welcome and login, so a fresh start probably shows the welcome screen first. Which of the two appears is not the point here. Pinning one would tie these cases to the order of the opening screens, while "not the list" expresses exactly what must hold for a signed-out user.

In both of those cases I sign in only after a fresh launch, never directly on the login screen that the refusal or the logout leaves behind. Launch followed by login is the order the refused sign-in already uses, so I know the helper works from there. The second sign-in after logout is also the most demanding of the new steps: if some leftover state kept the server's items from being loaded again, the list would stay empty and the case would show it.

Four of the cases now need the same pause, stop, destroy and launch sequence, and the wait for a filled list is needed just as often. Writing those out each time would bury the intent, so I put them into small private functions at the top of the class, next to two that read the stored password and the number of stored items. They belong in this class and not in the shared base, because only the account cases reason about a stored sign-in, and the base probably serves other test classes too.

Using those functions in the existing cases changes nothing they verify. The password read uses the same key and the same null default, the restart calls the same methods in the same order, and the wait has the same condition. The existing restart case additionally asserts that the unid is still "U-ANNA" and the password is still present, so a restart that reaches the list but discards the sign-in along the way is caught too, before the user meets it on the start after that.

On imports, assertNotNull and assertNotEquals come from the same JUnit class as the three assertions already in use. No app code changes, and no existing test is renamed or loses an assertion. What remains to be checked is that all the new cases hold against the app as it stands; if one does not, it points at a real fault in how the sign-in is kept or dropped, and the right answer is to mend the app, not to soften the case.

@@ -12,11 +12,28 @@
 import com.braberen.projektxd.db.UsersDb
 import com.braberen.projektxd.db.ViewItemsDb
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AccountJobsTest : AppTestBase() {
+    // Preferences and database outlive the activity, so this is what a user's restart looks like.
+    private fun restartApp() {
+        controller.pause().stop().destroy()
+        launch()
+    }
+
+    private fun idleUntilList() {
+        idle { screen() == "list" && listTexts().isNotEmpty() }
+    }
+
+    private fun storedPassword() = prefs().getString("password", null)
+
+    private fun storedItemCount() =
+        ViewItemsDb.getViewItems("U-ANNA", ViewItemsDb.ViewItemList.INPROGRESS_AND_PENDING).size
+
     @Test
     fun wrongPasswordKeepsTheLoginScreenWithAnAlert() {
         launch()
@@ -26,7 +43,22 @@
         assertEquals(activity.getString(R.string.login_failed), alertTitle())
         // A refused sign-in must leave no stored password, since a stored one makes a restart skip
         // the login.
-        assertNull(prefs().getString("password", null))
+        assertNull(storedPassword())
+    }
+
+    @Test
+    fun restartAfterARefusedSignInAsksForTheLoginAgain() {
+        launch()
+        login(password = "wrong")
+        idle { dialog()?.isShowing == true }
+        restartApp()
+        idle()
+        assertNotEquals("list", screen())
+        // The refused attempt must not stand in the way of the right password.
+        login()
+        idleUntilList()
+        assertEquals("list", screen())
+        assertNotNull(storedPassword())
     }
 
     @Test
@@ -47,6 +79,9 @@
         assertEquals("list", screen())
         // The user unid comes from the server's answer and is kept in the activity preferences.
         assertEquals("U-ANNA", prefs().getString("userunid", ""))
+        // Password and items must be stored too, or the emptiness after a logout proves nothing.
+        assertNotNull(storedPassword())
+        assertTrue(storedItemCount() > 0)
         assertTrue(listTexts().toString(), listTexts().containsAll(listOf("Draw the start page", "1 Call back Mr. Meier")))
     }
 
@@ -55,20 +90,25 @@
         loginToList()
         // Preferences and database outlive the activity, so the relaunch goes straight to the
         // list.
-        controller.pause().stop().destroy()
-        launch()
-        idle { screen() == "list" && listTexts().isNotEmpty() }
+        restartApp()
+        idleUntilList()
         assertTrue(listTexts().contains("Draw the start page"))
+        // The restart must keep the sign-in, or the start after it would ask for the login.
+        assertEquals("U-ANNA", prefs().getString("userunid", ""))
+        assertNotNull(storedPassword())
     }
 
     @Test
     fun logoutAsksAndOnYesClearsEverythingAndShowsLogin() {
         loginToList()
         menu(R.id.menuLogout)
-        // The negative button must change nothing, so the list stays.
+        // The negative button must change nothing, so the list, the password and the items stay.
+        val itemsBefore = storedItemCount()
         dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals("list", screen())
+        assertNotNull(storedPassword())
+        assertEquals(itemsBefore, storedItemCount())
 
         menu(R.id.menuLogout)
         dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -77,7 +117,35 @@
         // Yes empties the items, users and projects tables and drops the stored password.
         assertTrue(ViewItemsDb.getViewItems("U-ANNA", ViewItemsDb.ViewItemList.INPROGRESS_AND_PENDING).isEmpty())
         assertTrue(UsersDb.getUsers(true).isEmpty() && ProjectDb.getProjects().isEmpty())
-        assertNull(prefs().getString("password", null))
+        assertNull(storedPassword())
+    }
+
+    @Test
+    fun restartAfterLogoutAsksForTheLoginAgain() {
+        loginToList()
+        menu(R.id.menuLogout)
+        dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        restartApp()
+        idle()
+        assertNotEquals("list", screen())
+        // Signing in again must fill the emptied items table.
+        login()
+        idleUntilList()
+        assertTrue(listTexts().contains("Draw the start page"))
+        assertTrue(storedItemCount() > 0)
+    }
+
+    @Test
+    fun restartAfterADeclinedLogoutGoesStraightToTheList() {
+        loginToList()
+        menu(R.id.menuLogout)
+        dialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        restartApp()
+        idleUntilList()
+        assertEquals("list", screen())
+        assertTrue(listTexts().contains("Draw the start page"))
     }
 
     @Test
